The fragment digs the same values out again and again. Opening the subscription screen spells out the path to the stored detail for nearly every field, the ProductId extra is read in full wherever it is needed, and the new-button flag is looked up twice. In the eligibility callback, two different replies both go by the name bean, so it is easy to read a field from the wrong one. Please simplify this so each value has one obvious source and the merge of both replies is easy to follow. What users see, what is sent and what the next screen receives must stay the same.

The worst part is the eligibility callback in startRenGou. It parses its reply into a local variable called bean, which hides the field of the same name holding the product detail. From there every read of the detail has to be written as BaseInfoFragment.this.bean.getData().get(0), and that expression appears seven times while the ProductBean.DataBean is filled. The existing comment has to explain which bean is meant, which is a good sign that the naming is working against the reader.

The risk is concrete. Dropping the BaseInfoFragment.this prefix from one of those calls makes it point at the eligibility reply instead of the detail. If both types happen to offer a getter of that name, which is probably true for some of them, the compiler says nothing and the subscription screen receives the wrong value. The reverse habit shows up too: renGouData already holds the first element of the eligibility reply, yet the contact name and phone go back through bean.getData().get(0).

Smaller repeats sit around it. The ProductId extra is read with the full getIntent().getStringExtra expression in both request URLs and once more when the sub product id is parsed. The detail callback walks to the first data element three times, for the title, the content and the recommend list. In initView the button flag is tested with hasExtra and then read with getBooleanExtra, although the default of false already covers a missing extra.

I want the merge of the two replies to live in its own private method, buildProduct, which takes the eligibility data as its parameter. Outside the anonymous callback nothing hides the field, so the method can take the first detail element into a local named detail and read everything from there. Each setter line then says plainly whether its value comes from detail, from renGouData or from the ProductId extra. The callback keeps what belongs to it: parsing, checking the state, and starting CommitActivity.

The local reply in the callback becomes reply instead of bean. With the merge moved out, the shadowing would no longer do harm, but leaving it would keep the trap open for the next person who adds a line there. The rename also makes the warning comment about shadowing unnecessary, so it can go. Since renGouData is the first element of reply, taking getCompanyContract and getContacMobilephone from it passes the same contact values as before.

I considered turning the field itself into the first detail element, so that no get(0) would be needed later. That is tempting, but it changes when the field gets a value and which exception a reply with an empty data list leads to afterwards. Keeping the whole ZaiShouProductDetailsBean in the field, with a short local in each of the two places that use it, gives nearly the same readability without touching those paths. A shared getter for the first element would save one more line and hide little, so I leave it out.

For the intent extra, a small private method called getProductIdExtra is enough. I do not want to copy the value into a field, because that would add state with its own moment of being set, while the extra can simply be read when needed as it is today. The name ends in Extra on purpose: the detail has a getProductId of its own, and the two ids go into different setters. The comment in getData about one value being sent under two parameter names still holds.

Take a ProductId extra of "27", a detail product id of "5", a booking fee of "1.5" and an empty close period. The present lines request the detail with ProductPeriodId=27 and the eligibility check with SubProductId=27, then fill the entity with product id 5, sub product id 27, fee 1.5 and close period 0. The new lines build the same two URLs and the same four values, because the parse calls and the isEmpty tests are the same and only the expression that reaches the strings is shorter.

The failure cases need the same care. A non-numeric product id still throws from Integer.parseInt, and the order of conversions is kept: detail product id, sub product id, fee, close period. If the stored detail were null, the present code fails while filling the entity, after renGouData has been taken; the new code fails at the first line of buildProduct, at that same point and with the same kind of exception. In the detail callback the root still becomes visible before the first element is fetched, so an empty list with state "true" fails after that step, as it does now.

For the button there are three inputs to think about. With the extra missing, hasExtra is false today and the button is gone; afterwards getBooleanExtra returns its default, false, and it is gone as well. With an explicit false both versions give View.GONE, and with true both give View.VISIBLE. The comment above that check already explains that the lookup defaults to false, so it stays correct and fits the single lookup better than the double one.

The comment on the bean field does need attention, because it names startRenGou as the reader, and that role moves to buildProduct. It also says the field stays null until the state is "true", while the detail callback asks the field itself for its state, so it must already be set by then. I word it to promise null only until the request returns. The notes about numeric ids and empty fees move along with the lines they describe. SubProductDetailActivity creates the fragment with its no-argument constructor, and nothing there has to change.

A test should pin the entity that reaches CommitActivity. Giving the two replies distinguishable values would show that fee, close period, unit and deduction method come from the detail, while name, currency, flags and contact data come from the eligibility reply. One case with "1.5" and "12" and one with empty strings cover the conversions. Checking the two URLs for one extra value, and the button for a missing, false and true flag, covers the rest. The fragment leans on networkRequest and a host activity, so such a test probably needs a stubbed request layer.

@@ -48,8 +48,8 @@
      */
     private Button btnAddYuYue;
     /**
-     * Stays null until the detail request returns with state "true". startRenGou reads it, so a
-     * subscription needs a successful detail load first.
+     * Stays null until the detail request returns. buildProduct reads its first data element, so
+     * a subscription needs a successful detail load first.
      */
     private ZaiShouProductDetailsBean bean;
     private LinearLayout llMain;
@@ -84,11 +84,8 @@
 
         // A missing extra and an explicit false both hide the button, because the lookup defaults
         // to false.
-        if (getActivity().getIntent().hasExtra(IntentUtil.IntentKey.isShowNewButton)
-                && getActivity().getIntent().getBooleanExtra(IntentUtil.IntentKey.isShowNewButton, false))
-            btnAddYuYue.setVisibility(View.VISIBLE);
-        else
-            btnAddYuYue.setVisibility(View.GONE);
+        boolean isShowNewButton = getActivity().getIntent().getBooleanExtra(IntentUtil.IntentKey.isShowNewButton, false);
+        btnAddYuYue.setVisibility(isShowNewButton ? View.VISIBLE : View.GONE);
 
         btnAddYuYue.setOnClickListener(view -> startRenGou());
     }
@@ -126,7 +123,7 @@
     private void getData() {
         // The ProductId extra of the host activity is sent as ProductPeriodId here, and
         // startRenGou sends the same value as SubProductId.
-        networkRequest.setURL(RequestUrl.QueryProductPeriodDetail + "?ProductPeriodId=" + mContext.getIntent().getStringExtra(IntentUtil.IntentKey.ProductId));
+        networkRequest.setURL(RequestUrl.QueryProductPeriodDetail + "?ProductPeriodId=" + getProductIdExtra());
         networkRequest.request(1, "在售产品详情", null, true, new NetworkRequestUtil.OnCallback() {
             @Override
             public void onSuccess(String result) {
@@ -136,11 +133,12 @@
                 // would fail on get(0).
                 if ("true".equals(bean.getState())) {
                     rl_root.setVisibility(View.VISIBLE);
-                    tvName.setText(bean.getData().get(0).getPeriodTitle());
-                    ToolsLuPu.loadData(mContext, webView, bean.getData().get(0).getPeriodContent());
+                    ZaiShouProductDetailsBean.DataBean detail = bean.getData().get(0);
+                    tvName.setText(detail.getPeriodTitle());
+                    ToolsLuPu.loadData(mContext, webView, detail.getPeriodContent());
                     // Appends rather than replaces, so a second successful call would show each
                     // attachment twice.
-                    listFuJian.addAll(bean.getData().get(0).getRecommendList());
+                    listFuJian.addAll(detail.getRecommendList());
                     adapter.notifyDataSetChanged();
                     llMain.setVisibility(View.VISIBLE);
                 } else showToast(bean.getMsg());
@@ -150,44 +148,55 @@
 
     private void startRenGou() {
         //先进行认购判断
-        networkRequest.setURL(RequestUrl.ProductBookingAddVis + "?SubProductId=" + mContext.getIntent().getStringExtra(IntentUtil.IntentKey.ProductId));
+        networkRequest.setURL(RequestUrl.ProductBookingAddVis + "?SubProductId=" + getProductIdExtra());
         networkRequest.request(2, "产品列表-认购判断", null, true, new NetworkRequestUtil.OnCallback() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // This local bean shadows the field. Inside this callback, a bare bean means the
-                // eligibility reply and BaseInfoFragment.this.bean means the stored detail.
-                RenGouPanDuanBean bean = gson.fromJson(result, RenGouPanDuanBean.class);
-                if ("true".equals(bean.getState())) {
-                    RenGouPanDuanBean.DataBean renGouData = bean.getData().get(0);
-                    ProductBean.DataBean entity = new ProductBean.DataBean();
-                    // The product id from the detail and the ProductId extra must be numeric
-                    // strings, because Integer.parseInt throws on anything else.
-                    entity.setProductId(Integer.parseInt(BaseInfoFragment.this.bean.getData().get(0).getProductId()));
-                    entity.setSubProductName(renGouData.getSubProductName());
-                    entity.setSubProductId(Integer.parseInt(mContext.getIntent().getStringExtra(IntentUtil.IntentKey.ProductId)));
-                    entity.setCurrencyType(renGouData.getCurrencyType());
-                    // An empty or null booking fee becomes 0, and a value like "1.5" becomes 1.5.
-                    // The close period is handled the same way, so "" gives 0 and "12" gives 12.
-                    entity.setBookingFee(TextUtils.isEmpty(BaseInfoFragment.this.bean.getData().get(0).getBookingFee()) ?
-                            0 : Double.parseDouble(BaseInfoFragment.this.bean.getData().get(0).getBookingFee()));
-                    entity.setProductClosePeriod(TextUtils.isEmpty(BaseInfoFragment.this.bean.getData().get(0).getProductClosePeriod()) ?
-                            0 : Integer.parseInt(BaseInfoFragment.this.bean.getData().get(0).getProductClosePeriod()));
-                    entity.setProductCloseUnit(BaseInfoFragment.this.bean.getData().get(0).getProductCloseUnit());
-                    entity.setDeductionmethod(BaseInfoFragment.this.bean.getData().get(0).getDeductionmethod());
+                RenGouPanDuanBean reply = gson.fromJson(result, RenGouPanDuanBean.class);
+                if ("true".equals(reply.getState())) {
+                    RenGouPanDuanBean.DataBean renGouData = reply.getData().get(0);
+                    ProductBean.DataBean entity = buildProduct(renGouData);
                     // Contract, investor and product flags come from the eligibility reply, as do
-                    // the contact name and phone, because bare bean is the local reply. The fee,
-                    // close period, unit and deduction method come from the stored detail.
+                    // the contact name and phone.
                     BaseInfoFragment.this.startActivity(new Intent(mContext, CommitActivity.class)
                             .putExtra(IntentUtil.IntentKey.ProductBean, entity)
                             .putExtra(IntentUtil.IntentKey.IsShowContract, renGouData.getIsContract())
                             .putExtra(IntentUtil.IntentKey.IsShowInvestors, renGouData.getIsInvestors())
                             .putExtra(IntentUtil.IntentKey.IsShowProduct, renGouData.getIsProduct())
-                            .putExtra(IntentUtil.IntentKey.userName, bean.getData().get(0).getCompanyContract())
-                            .putExtra(IntentUtil.IntentKey.userPhone, bean.getData().get(0).getContacMobilephone()));
-                } else showToast(bean.getMsg());
+                            .putExtra(IntentUtil.IntentKey.userName, renGouData.getCompanyContract())
+                            .putExtra(IntentUtil.IntentKey.userPhone, renGouData.getContacMobilephone()));
+                } else showToast(reply.getMsg());
             }
         });
     }
 
+    /**
+     * Merges the eligibility reply with the stored detail. The name and currency come from the
+     * reply; the fee, close period, unit and deduction method come from the detail.
+     */
+    private ProductBean.DataBean buildProduct(RenGouPanDuanBean.DataBean renGouData) {
+        ZaiShouProductDetailsBean.DataBean detail = bean.getData().get(0);
+        ProductBean.DataBean entity = new ProductBean.DataBean();
+        // The product id from the detail and the ProductId extra must be numeric strings, because
+        // Integer.parseInt throws on anything else.
+        entity.setProductId(Integer.parseInt(detail.getProductId()));
+        entity.setSubProductName(renGouData.getSubProductName());
+        entity.setSubProductId(Integer.parseInt(getProductIdExtra()));
+        entity.setCurrencyType(renGouData.getCurrencyType());
+        // An empty or null booking fee becomes 0, and a value like "1.5" becomes 1.5.
+        // The close period is handled the same way, so "" gives 0 and "12" gives 12.
+        entity.setBookingFee(TextUtils.isEmpty(detail.getBookingFee()) ?
+                0 : Double.parseDouble(detail.getBookingFee()));
+        entity.setProductClosePeriod(TextUtils.isEmpty(detail.getProductClosePeriod()) ?
+                0 : Integer.parseInt(detail.getProductClosePeriod()));
+        entity.setProductCloseUnit(detail.getProductCloseUnit());
+        entity.setDeductionmethod(detail.getDeductionmethod());
+        return entity;
+    }
+
+    private String getProductIdExtra() {
+        return mContext.getIntent().getStringExtra(IntentUtil.IntentKey.ProductId);
+    }
+
 }
